The companion-tool tiles (junk clean, network speed-up, file manager) trust that an installed package at the minimum version can always be opened. When the companion is installed but cannot start the requested screen, the clean and network tiles print a stack trace and show nothing. The file manager tile does not catch the failure at all, so it escapes the click. Each of these tiles should always give the user a way forward. A tool that is present but cannot be launched should get the same download offer as a missing one, or the network toast when offline.

Three tiles in onClickEvent depend on apps outside the store. The clean tile (rl_line2_2) and the network tile (rl_line2_3) check that the companion package is installed and that its versionCode is at least tvmgrMinVersion, then call launchTvmgrActivity. The file-manager tile (rl_line2_4) does the same check against fileMgrPackage and fileMgrMinVersion, then calls openFileManager. If that check fails, each tile offers a download when the network is up and shows the network_exception toast when it is not.

The weak point is the success branch. launchTvmgrActivity wraps startActivity in a try. Its own comment says an ActivityNotFoundException is caught and only printed, "so the click then shows nothing to the user". openFileManager has no try at all, so the same exception leaves onClickEvent uncaught and probably takes the app down. Passing the install and version check does not guarantee the component exists. An odd build of the companion, or a file manager that lacks the expected activity, lands in a dead end on one tile and a crash on the other.

I want the launch result to flow back into the decision. launchTvmgrActivity will return true after startActivity returns and false from its catch. openFileManager gets the same try and the same boolean result. Both stay package-private with the same names and parameters. InstallBroadcastReceiver calls openFileManager as a bare statement, and a bare call to a method that now returns a boolean still compiles and still opens the file manager when it can. The one thing that caller will notice is that a failed launch after an install is now printed instead of thrown.

With a boolean available, each tile can fold the three conditions into one test: not installed, or versionCode below the minimum, or launch returned false. Any of these leads to the download offer. The original gate was installed and version at least the minimum. Its negation is not installed or version below the minimum, so I read the comparison carefully and write it with a strict less-than. The launch sits last in the chain. Java's short-circuit then guarantees that no launch is attempted for a missing or outdated copy, which matches today's behaviour for those cases.

The fallback code is currently written twice in two shapes. showTaskDialog builds the dialog for the tvmgr tools with ApkDownloadToDirListener, tvmgrInstallTarget and tvmgrDialogText. The file-manager tile builds its own dialog inline with ApkDownloadToCacheListener, fileMgrInstallTarget and fileMgrDialogText. Each caller wraps its dialog in the same network check and toast.

I am replacing showTaskDialog with one private routine that does both. It returns after the toast when DeviceUtil reports no network. Otherwise it builds whichever of the two dialogs the caller asks for, using a flag that picks the file-manager flavour. The constructor, install target, content text, setCancelable(false) and show are called in the same order as today. showTaskDialog is private, so no other file depends on its name. It must go rather than linger, since it would duplicate the new routine.

I keep the two listeners in separate branches instead of building the listener first and passing it along. Both listener types are handed to the same MessageDialog constructor, but I do not know their common parameter type from here, and two explicit constructions cost only a couple of lines.

I considered asking the package manager up front whether the component resolves, instead of relying on the exception. The file already treats startActivity failing as the signal, and launchTvmgrActivity catches Exception broadly. Reusing that catch covers every failure startActivity can raise, not only a missing component, and brings in no new API.

I also considered a dedicated "cannot open" toast. But the remedy for a broken or incomplete companion is to fetch it again, and the dialog already does that. The user gets one consistent message whether the tool is missing, old or unusable.

The two tvmgr tiles deliberately keep their own installed checks. The clean tile uses CommonUtils.isPackageInstalled and the network tile uses InstallManager.isPackageInstalled, as the existing comment points out. Unifying them is a separate question, and it could change which devices count as installed. So each tile keeps its check and its comment stays accurate, with one extra clause saying a failed launch also leads to the offer.

Nothing after the gate moves. The clean tile still logs u_manage_clean after the launch or dialog. The network tile still logs and bumps its counter before the gate. The file-manager tile still logs and increments its counter afterwards, so the comments about event ordering remain true.

Here is a worked example. The tvmgr package is installed, its versionCode equals tvmgrMinVersion, and the build lacks LetvCleanActivity. Today a click on rl_line2_2 passes the gate, startActivity throws, the stack trace is printed, and u_manage_clean is logged with nothing on screen. With the change, launchTvmgrActivity returns false and the condition becomes true. With the network up, the dialog appears with tvmgrDialogText and the tag "垃圾清理". Offline, the network_exception toast appears, and the same analytics follow.

A second example: the file manager is installed at fileMgrMinVersion, but fileMgrActivity cannot be resolved. Today the exception leaves the click handler. Afterwards openFileManager prints it and returns false, and the cache-download dialog with fileMgrDialogText is offered under the tag "文件管理". A device where the tool starts normally sees no difference, because the first two conditions are false and the launch returns true.

The only other edge is the shared dialog field. It is overwritten on each offer just as today. The dialog is not cancelable, so a second tile click cannot happen while one is open. The field's comment and the class header only need to say that a failed launch also produces the offer.

A test should pin down four cases per tile: a successful launch shows no dialog; a missing package, or a version one below the minimum, shows the dialog without any launch attempt; an installed copy whose launch throws shows the dialog when online; and the same copy offline shows the toast. A fifth check calls openFileManager directly with no resolvable activity and asserts it returns false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a TV-remote management screen as a grid of twelve tiles in three rows of four, each
- * opening a tool activity, launching an external companion app, or offering to download it. The
+ * opening a tool activity, launching an external companion app, or offering to download it
+ * when that app is missing, too old or fails to start. The
  * host lifecycle drives it: initSelfView looks up the views and fills them, initListener attaches
  * key and click handling, and doSelf wires focus, starts a store upgrade check, subscribes to the
  * update count and registers local broadcast receivers. onHide posts a delayed message on the
@@ -63,7 +64,8 @@
         CountListener {
     /**
      * Holds the most recently created download-offer dialog; a new click on the clean, network or
-     * file-manager tile replaces it with a fresh instance.
+     * file-manager tile that cannot open its tool replaces it with a fresh instance, whether the
+     * tool is missing, too old or fails to launch.
      */
     MessageDialog dialog;
     AsyncImageView myAppIcon;
@@ -195,9 +197,11 @@
     /**
      * Starts an activity by explicit component inside the companion package, with
      * FLAG_ACTIVITY_NEW_TASK and the launch type extra; callers in onClickEvent reach it only
-     * after checking that the package is installed at the minimum version.
-     */
-    void launchTvmgrActivity(String activityName) {
+     * after checking that the package is installed at the minimum version. Returns whether
+     * startActivity succeeded, so a tile can fall back to the download offer when the installed
+     * copy cannot start the component.
+     */
+    boolean launchTvmgrActivity(String activityName) {
         try {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -205,22 +209,40 @@
                     activityName));
             intent.putExtra("type", AppConstants.launchType);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             // startActivity throws ActivityNotFoundException when the component is missing; it is
-            // caught here and only printed, so the click then shows nothing to the user.
+            // printed and reported as false, and the tile click then offers the download instead.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Offers to download the companion app when it is absent or too old; the tag names the tool
-     * that asked and goes to ApkDownloadToDirListener, which handles the dialog's outcome.
-     */
-    private void showTaskDialog(final String tag) {
-        dialog = new MessageDialog(getActivity(), new ApkDownloadToDirListener(this, tag),
-                R.style.dialogstyle);
-        dialog.setInstallTarget(AppConstants.tvmgrInstallTarget);
-        dialog.setContentText(AppConstants.tvmgrDialogText);
+            return false;
+        }
+    }
+
+    /**
+     * Offers to download a companion app when it is absent, too old or cannot be launched; the
+     * tag names the tool that asked and goes to the download listener, which handles the dialog's
+     * outcome. The file manager is fetched through ApkDownloadToCacheListener with its own target
+     * and text, the other tools through ApkDownloadToDirListener. Offering a download makes sense
+     * only online, so without a network the user gets a toast and no dialog.
+     */
+    private void offerToolDownload(final String tag, boolean fileManager) {
+        if (!DeviceUtil.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), R.string.network_exception,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fileManager) {
+            // 初始化对话框
+            dialog = new MessageDialog(getActivity(),
+                    new ApkDownloadToCacheListener(this, tag), R.style.dialogstyle);
+            dialog.setInstallTarget(AppConstants.fileMgrInstallTarget);
+            dialog.setContentText(AppConstants.fileMgrDialogText);
+        } else {
+            dialog = new MessageDialog(getActivity(),
+                    new ApkDownloadToDirListener(this, tag), R.style.dialogstyle);
+            dialog.setInstallTarget(AppConstants.tvmgrInstallTarget);
+            dialog.setContentText(AppConstants.tvmgrDialogText);
+        }
         // Not cancelable, so back or an outside touch cannot dismiss it; the user has to act on
         // one of the dialog's own choices.
         dialog.setCancelable(false);
@@ -331,15 +353,22 @@
     /**
      * 打开文件管理
      */
-    final void openFileManager() {
+    final boolean openFileManager() {
         // Opens the file manager by explicit component in a new task; within this class it is
         // reached only from the file-manager tile after the package and minimum version have been
-        // checked.
+        // checked. A failed start is printed and reported as false rather than thrown, so the
+        // tile can offer the download and other callers no longer see the exception.
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(new ComponentName(AppConstants.fileMgrPackage,
                 AppConstants.fileMgrActivity));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -600,23 +629,16 @@
             break;
         case R.id.rl_line2_2:
             // 垃圾清理
-            if (CommonUtils.isPackageInstalled(getActivity(),
+            // Launches the clean activity only when the companion package is installed and its
+            // versionCode is at least tvmgrMinVersion; an older copy, or one whose launch fails,
+            // gets the same download offer as a missing one. The conditions short-circuit, so no
+            // launch is tried for a missing or outdated copy.
+            if (!CommonUtils.isPackageInstalled(getActivity(),
                     AppConstants.tvmgrPackage)
-                    && ChannelInfo.getVersionCode(getActivity(),
-                            AppConstants.tvmgrPackage) >= AppConstants.tvmgrMinVersion) {
-                // Launches the clean activity only when the companion package is installed and its
-                // versionCode is at least tvmgrMinVersion; an installed copy below that version is
-                // treated as not installed and takes the else path.
-                launchTvmgrActivity("com.nortator.tvmgrserver.LetvCleanActivity");
-            } else {
-                // Offering a download makes sense only online, so without a network the user gets
-                // a toast and no dialog.
-                if (DeviceUtil.isNetworkAvailable(getActivity())) {
-                    showTaskDialog("垃圾清理");
-                } else {
-                    Toast.makeText(getActivity(), R.string.network_exception,
-                            Toast.LENGTH_SHORT).show();
-                }
+                    || ChannelInfo.getVersionCode(getActivity(),
+                            AppConstants.tvmgrPackage) < AppConstants.tvmgrMinVersion
+                    || !launchTvmgrActivity("com.nortator.tvmgrserver.LetvCleanActivity")) {
+                offerToolDownload("垃圾清理", false);
             }
             // Unlike the network tile, this tile logs its events after the launch or dialog rather
             // than before.
@@ -639,48 +661,29 @@
             AppPreferences.incrementNetSpeedCount();
 
             // Same installed-and-version gate as the clean tile, but checked through
-            // InstallManager rather than CommonUtils; both rely on tvmgrMinVersion.
-            if (InstallManager.isPackageInstalled(getActivity(),
+            // InstallManager rather than CommonUtils; both rely on tvmgrMinVersion, and a launch
+            // that fails also leads to the download offer.
+            if (!InstallManager.isPackageInstalled(getActivity(),
                     AppConstants.tvmgrPackage)
-                    && ChannelInfo.getVersionCode(getActivity(),
-                            AppConstants.tvmgrPackage) >= AppConstants.tvmgrMinVersion) {
-                launchTvmgrActivity("com.nortator.tvmgrserver.LetvNetworkUpActivity");
-            } else {
-                if (DeviceUtil.isNetworkAvailable(getActivity())) {
-                    showTaskDialog("网络加速");
-                } else {
-                    Toast.makeText(getActivity(), R.string.network_exception,
-                            Toast.LENGTH_SHORT).show();
-                }
+                    || ChannelInfo.getVersionCode(getActivity(),
+                            AppConstants.tvmgrPackage) < AppConstants.tvmgrMinVersion
+                    || !launchTvmgrActivity("com.nortator.tvmgrserver.LetvNetworkUpActivity")) {
+                offerToolDownload("网络加速", false);
             }
             break;
         case R.id.rl_line2_4:
             // 文件管理
 
-            if (InstallManager.isPackageInstalled(getActivity(),
+            // The file manager has its own package and minimum version, fileMgrPackage and
+            // fileMgrMinVersion, separate from the companion tools above, and is offered through
+            // the cache download with its own target and text; it too falls back to that offer
+            // when openFileManager cannot start it.
+            if (!InstallManager.isPackageInstalled(getActivity(),
                     AppConstants.fileMgrPackage)
-                    && ChannelInfo.getVersionCode(getActivity(),
-                            AppConstants.fileMgrPackage) >= AppConstants.fileMgrMinVersion) {
-                // The file manager has its own package and minimum version, fileMgrPackage and
-                // fileMgrMinVersion, separate from the companion tools above.
-                openFileManager();
-            } else {
-                if (DeviceUtil.isNetworkAvailable(getActivity())) {
-                    // 初始化对话框
-                    dialog = new MessageDialog(getActivity(),
-                            new ApkDownloadToCacheListener(this, "文件管理"),
-                            R.style.dialogstyle);
-                    // Built inline rather than through showTaskDialog because this path uses
-                    // ApkDownloadToCacheListener and the file manager's own target and text; it is
-                    // still not cancelable.
-                    dialog.setInstallTarget(AppConstants.fileMgrInstallTarget);
-                    dialog.setContentText(AppConstants.fileMgrDialogText);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                } else {
-                    Toast.makeText(getActivity(), R.string.network_exception,
-                            Toast.LENGTH_SHORT).show();
-                }
+                    || ChannelInfo.getVersionCode(getActivity(),
+                            AppConstants.fileMgrPackage) < AppConstants.fileMgrMinVersion
+                    || !openFileManager()) {
+                offerToolDownload("文件管理", true);
             }
             MobclickAgent.onEvent(getActivity(), "u_manage_filemanage");
             try {
